When the only device in range is the one the user has already bound, a regular scan drops it and hands back a list without it. A pairing screen then cannot tell "nothing is nearby" from "your device is nearby and already bound", so the user goes on searching for a watch they already own. Let a caller that asks for it learn, at most once per scan, that the bound device was seen and fits the type being scanned for. Result lists and existing scan calls must behave as they do today, and a stopped scan must not report it.

In a regular scan, onDevicesFound looks at each list the scanner delivers and, if DeviceCache.isBinded() is true, takes out every entry whose address equals the bound MAC, ignoring case. That is right for a list of candidates to pair, since offering the device that is already bound makes little sense. The trouble is that the removal is silent: iterator.remove() runs, the entry is gone, and nothing records that it was ever there.

The effect shows best with a small case. Say the bound MAC is AA:BB:CC:00:11:22, the scan is started with an empty type, and the scanner finds exactly one device at aa:bb:cc:00:11:22. The entry matches despite the different case, it is removed, and scanCallback.onResult receives deviceList with nothing left in it. If the room holds no device at all and the scanner reports an empty list, the caller receives the same thing. Two situations that call for different messages to the user look identical from outside.

The caller cannot repair this on its own. It can ask whether some device is bound, but not whether that device answered during this scan, and the list it receives has already lost the evidence, because the removal works on the scanner's own list in place. The only point where the fact is known is inside the loop, so the information has to leave from here.

One way would be to keep the bound device in the list and let the caller sort it out. I decide against it: every caller would then need the same MAC comparison, and a screen that forgets it would offer a device that is already paired. A separate notification keeps the list meaning what it means now, namely devices that can still be picked. So I give scanDevices a three-argument form that takes a second callback for the bound device, and let the two-argument form pass null for it. BindDevicePresenter calls it with a type and a callback, and that call compiles and behaves as before.

The second callback lives in a static field, boundDeviceCallback, beside scanCallback, and is stored at the same moment. That follows the way this class already works: the latest scan call decides who hears about results. It also means that a plain two-argument scan overwrites the field with null, so an earlier screen's request does not survive into a regular scan that never asked for it. I keep the field private, because unlike scanCallback nobody outside has a reason to compare or reset it.

The type matters as well. Someone scanning for "W1" while an "X2" is bound should not be told that their device is nearby, since it is not what they are looking for. The scan already has a rule for this: a non-empty type keeps devices whose type starts with it, and an empty type lets everything through. I move that rule into matchesType and use it for both the list filter and the bound device, so the two cannot drift apart. For the list, nothing changes: the branch is only entered with a non-empty type, where matchesType comes down to the same startsWith call.

With the new lines, the first example still delivers the empty deviceList, and right after it the bound callback receives the device at aa:bb:cc:00:11:22. With type "W1" and a bound "W1 Pro" in range, the device is left out of the list and reported. With type "W1" and a bound "X2" in range, it is left out and not reported, and the callback stays in place for a later round of the same scan.

Scan results can arrive several times, and a hint that pops up on every round would be a nuisance, so the report happens at most once per scan. reportBoundDevice copies the callback to a local variable, clears the field, and only then calls it. The order is deliberate: if the receiver starts another scan from inside its callback, the value stored by that new scan must not be wiped when the old call returns.

I also report after the list has been handed over rather than from within the loop. Calling foreign code while the iterator is still walking deviceList would be risky, because that code could restart the scan and alter the list underneath it. Delivering the list first also gives a screen a natural sequence: it draws the candidates, possibly none, and then shows the hint. If the receiver calls stopScan while handling the list, the field is already null by the time the report is considered, and nothing more is sent.

stopScan therefore has to drop the pending callback too. It works by pausing the manager, and a batch that is already under way could probably still arrive afterwards. Clearing the field settles that for the bound device and also lets go of whatever screen the callback holds on to. A caller that only resets scanCallback when it leaves does not get this effect, so a screen taking up the new form should call stopScan as it closes.

Types handled by JumpManager stay out of this. Their lists go straight to the callback with no bound-device filtering, so nothing is hidden from the caller and there is no missing fact to supply. The new form accepts such a type and scans as usual, but never calls the bound callback, and I say so in its Javadoc so that nobody waits for it.

Tests should feed the listener a list holding only the bound device and expect one list delivery followed by one report, then feed it again and expect no second report. They should cover the "W1" against "X2" mismatch, an empty type, a stop before the results arrive, and a plain scan following one that asked for the report. A scan without the extra callback should also be pinned down: matchesType is never consulted for the bound device there, because the missing callback is checked first.

@@ -56,6 +56,12 @@
      * redirects an already registered listener's results to the new callback.
      */
     public static ResultCallback<List<HbBleDevice>> scanCallback;
+    /**
+     * Told at most once per non-jump scan that the bound device is in range. Stored together with
+     * scanCallback, so the latest scanDevices call decides who hears about it; null when nobody
+     * asked, when the report has been made, or when the scan was stopped.
+     */
+    private static ResultCallback<HbBleDevice> boundDeviceCallback;
 
     /**
      * 添加连接监听
@@ -108,6 +114,21 @@
      * @param deviceType deviceType
      */
     public static void scanDevices(String deviceType, final ResultCallback<List<HbBleDevice>> callback) {
+        scanDevices(deviceType, callback, null);
+    }
+
+    /**
+     * Scans like the two-argument form and also tells the caller when the bound device, which is
+     * left out of the results, is in range.
+     *
+     * @param deviceType    deviceType
+     * @param callback      receives each found list, without the bound device for non-jump types
+     * @param boundCallback receives the bound device at most once per scan, after the list it was
+     *                      taken from, and only if it fits deviceType; may be null. It is never
+     *                      called for jump types, whose lists are not filtered.
+     */
+    public static void scanDevices(String deviceType, final ResultCallback<List<HbBleDevice>> callback,
+                                   ResultCallback<HbBleDevice> boundCallback) {
         // Jump types scan through their own JumpManager and pass each found list straight to the
         // callback, with no shared scanning state and no bound-device filtering.
         if (SelroVikType.isWoLaiJump(deviceType)) {
@@ -133,6 +154,7 @@
             // Non-jump scans record global state so autoConnect can tell a scan is in progress.
             scanning = true;
             scanCallback = callback;
+            boundDeviceCallback = boundCallback;
             DeviceManager.getInstance().setScanListener(new DeviceScanListener() {
                 @Override
                 public void onScanStart() {
@@ -141,6 +163,7 @@
 
                 @Override
                 public void onDevicesFound(List<HbBleDevice> deviceList) {
+                    HbBleDevice boundDevice = null;
                     // The bound device is dropped so only other candidates are offered; the MAC
                     // comparison ignores case.
                     if (DeviceCache.isBinded()) {
@@ -153,6 +176,7 @@
                                 HbBleDevice devicesBeans = iterator.next();
                                 if (devicesBeans.getDeviceAddress().equalsIgnoreCase(mac)) {
                                     iterator.remove();
+                                    boundDevice = devicesBeans;
                                 }
                             }
                         }
@@ -160,10 +184,9 @@
                     // A non-empty type keeps devices whose type starts with it, e.g. "W1" keeps
                     // "W1 Pro" and drops "X2"; an empty type passes the whole list.
                     if (StringUtils.isNotEmpty(deviceType)) {
-                        String type = deviceType;
                         List<HbBleDevice> filtered = new ArrayList<>();
                         for (HbBleDevice device : deviceList) {
-                            if (device.getDeviceType().startsWith(type)) {
+                            if (matchesType(device, deviceType)) {
                                 filtered.add(device);
                             }
                         }
@@ -175,6 +198,8 @@
                             scanCallback.onResult(deviceList);
                         }
                     }
+                    // Reported after the list, when nothing iterates over deviceList any more.
+                    reportBoundDevice(boundDevice, deviceType);
 
                 }
 
@@ -193,7 +218,38 @@
         // Stopping is done by pausing the manager; autoConnect lifts the pause with
         // setPaused(false) when no device is bound.
         DeviceManager.getInstance().setPaused(true);
-
+        // Results that still arrive after the stop no longer report the bound device.
+        boundDeviceCallback = null;
+
+    }
+
+    /**
+     * A non-empty wanted type matches devices whose type starts with it; an empty one matches
+     * every device.
+     */
+    private static boolean matchesType(HbBleDevice device, String wantedType) {
+        if (StringUtils.isNotEmpty(wantedType)) {
+            return device.getDeviceType().startsWith(wantedType);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the bound device to boundDeviceCallback if one is waiting and the device fits the
+     * scanned type.
+     *
+     * @param boundDevice the device taken out of the results, or null if it was not among them
+     * @param deviceType  the type the scan was started with
+     */
+    private static void reportBoundDevice(HbBleDevice boundDevice, String deviceType) {
+        ResultCallback<HbBleDevice> callback = boundDeviceCallback;
+        if (callback == null || boundDevice == null || !matchesType(boundDevice, deviceType)) {
+            return;
+        }
+        // Cleared before the call, so that a scan started from inside the callback keeps the
+        // value it stores.
+        boundDeviceCallback = null;
+        callback.onResult(boundDevice);
     }
 
     /** A firmware upgrade of the bound device is running (the dial market waits for it). */
